Every call on this IMediaSession client ignores whether the service actually handled the transaction. When the service side does not recognise a transaction code, for example an older or differently built session, the reply comes back empty. The client then reports a made-up answer: captioning "disabled", shuffle and repeat mode 0, no playback state. Callback registration and unregistration look successful even though nothing happened. Callers cannot tell this apart from a real answer. An unhandled call should fail with a RemoteException that names the method, and so stop quietly producing default values.

Each transacting method in this proxy writes the interface token, calls `this.remote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()` and, if it returns a value, reads the payload. `IBinder.transact` returns a boolean, and every call here discards it. That boolean is false when the receiving side's dispatch did not handle the code. A stub that hits an unknown code in its switch falls through and returns false, and the proxy side then sees the transaction as unhandled.

When that happens nothing is written into `_reply`. `readException` reads the leading int of an empty parcel, gets 0, and takes that to mean no exception was written, so it returns normally. The payload read that follows also reads from an empty parcel, and that read is the real source of the wrong answers.

Take `isCaptioningEnabled` against a service that does not handle code 45. Today `transact` returns false, `readException` passes, `_reply.readInt()` yields 0, and the method returns false. The caller is told captioning is off, when the truth is that the service never answered. In `getShuffleMode` with code 47 the result is 0, which a caller will read as a real shuffle mode value. `getPlaybackState` reads a 0 presence flag and returns null, as if there were no playback state.

The void methods fare worse. `registerCallback` with code 3 returns normally even though the service never stored the callback. A controller that relies on it will wait for updates that never come, and no error ever reaches it. `unregisterCallback` likewise pretends to succeed.

So the bug is that a "not handled" outcome is folded into "handled, with default values". The fix is to check the return value of `transact` and turn false into a failure before anything reads the reply. All six methods already declare `throws RemoteException`, and every caller must already handle that exception for dead objects and for exceptions rethrown from the service. Throwing a `RemoteException` therefore fits the existing contract. Callers get no new checked exception, and it lands on the error path they already have.

The check has to happen in all six transacting methods, so I want it in one place and not in six copies of an if block. I will add a private helper that takes the code, the method name for the message, and the two parcels. It calls `transact` with flag 0, throws `new RemoteException(...)` if the result is false, and otherwise calls `reply.readException()`. Folding `readException` into the helper keeps the required order in one spot: transact, then the handled check, then the exception check, and only then the payload. Each call site shrinks from two lines to one, and the ordering rule the comment in `isCaptioningEnabled` insists on can no longer drift at any single site.

I considered checking inline at each site with the code written twice, once in the `transact` call and once in the message. That risks the two numbers falling out of step. Passing the code once into the helper and building the message from it avoids that. I also considered `UnsupportedOperationException`. It is unchecked, though, and would escape callers that only catch `RemoteException`, and those are probably most callers of a Binder interface. `RemoteException(String)` is a standard constructor on the platform class that is already imported, so nothing new comes in.

The message includes the method name and the code, for example "IMediaSession.getShuffleMode (code 47) is not handled by the remote". Someone debugging a version mismatch then sees exactly which call the service lacks. The method names are passed as plain literals matching the Java method names. They are used only for the message and never cross the Binder, so no protocol changes. The interface token, the codes, the argument layout and the flag value all stay as they are.

Recycling is unaffected. The helper is called inside each existing try block, so when it throws, the finally blocks still recycle `_reply` and `_data`, just as they do today when `transact` or `readException` throws. No parcel leaks out of the pool.

Behaviour when the service does handle the code is unchanged. `transact` returns true, `readException` runs exactly as before, and the payload is read the same way. Take `getRepeatMode` with code 37 against a service that answers 2: before and after, the method returns 2. If the service throws on its side and writes an exception into the reply, `transact` still returns true, and `readException` rethrows it as before. A dead remote still throws `DeadObjectException` out of `transact` itself, before the new check is reached.

Several comments have to follow the change. The class header says each call transacts and then rethrows any exception the service wrote. I will add that an unhandled code now makes the call throw and stops it from reading an empty reply. In `isCaptioningEnabled` the comment about matching codes and the one saying `readException` must come first sit on lines that are folded into the helper call. I will reword them so they still describe what that call does. In `unregisterCallback` the comment says even void calls read the reply so that remote failures surface. That is still true, but the reading now happens inside the helper, and a call the service does not handle also surfaces there, so the wording needs a small adjustment.

Edge cases: a null `remote` still fails with a NullPointerException, now from inside the helper rather than at the site, which is the same outcome for the caller. The file header already requires `remote` to be set before any call. The `(IBinder) callback` casts in the callback methods are outside this purpose and stay as they are. `asBinder` does not transact and stays untouched.

A test should use a local Binder whose `onTransact` returns false for every code and check that each of the six methods throws `RemoteException`, where today they return false, 0, 0 or null or return normally. Each message should contain the method name and its code. A second Binder that writes no exception and answers code 45 with int 1 should still make `isCaptioningEnabled` return true. One that writes an exception into the reply should still have it rethrown. Both parcels should be recycled on the failure path, which a test can probe by obtaining parcels from the pool around the call.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface. Each call writes the IMediaSession interface token and any
- * arguments into a pooled Parcel, then transacts on remote with a fixed code. It then rethrows any
- * exception the service wrote into the reply and finally reads the result. Parcels are recycled in
+ * arguments into a pooled Parcel, then transacts on remote with a fixed code. If the service reports
+ * that it does not handle that code, the call throws RemoteException instead of reading an empty
+ * reply as though it were an answer. Otherwise it rethrows any exception the service wrote into the
+ * reply and finally reads the result. Parcels are recycled in
  * finally blocks, so they return to the pool even when transact or readException throws. Each
  * transaction uses flag 0, so it is synchronous and blocks until the other process replies. remote
  * must be set before any call.
@@ -22,6 +24,21 @@
      */
     public IBinder remote;
 
+    /**
+     * Sends one synchronous transaction on remote, then rethrows any exception the service wrote
+     * into the reply. transact returns false when the other side does not handle code; the reply is
+     * then empty, and reading it would give 0, false or null as if the service had answered, so
+     * that case is reported as a RemoteException naming method and code instead.
+     */
+    private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "IMediaSession." + method + " (code " + code + ") is not handled by the remote");
+        }
+        reply.readException();
+    }
+
     @Override
     public boolean isCaptioningEnabled() throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -30,11 +47,11 @@
         try {
             _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             // Each code must match the code the service side dispatches on for this method; a
-            // different code runs a different method there.
-            this.remote.transact(45, _data, _reply, 0);
-            // readException must come first: it rethrows a remote exception before the reply's
-            // payload is read.
-            _reply.readException();
+            // different code runs a different method there, and a code the service does not
+            // handle at all fails here instead of yielding an empty reply.
+            // The exception check must come first: it rethrows a remote exception before the
+            // reply's payload is read.
+            transactAndCheck(45, "isCaptioningEnabled", _data, _reply);
             // Booleans travel as ints, and any nonzero value is true.
             _result = _reply.readInt() != 0;
         } finally {
@@ -51,8 +68,7 @@
         int _result;
         try {
             _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(47, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(47, "getShuffleMode", _data, _reply);
             _result = _reply.readInt();
         } finally {
             _reply.recycle();
@@ -68,8 +84,7 @@
         int _result;
         try {
             _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(37, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(37, "getRepeatMode", _data, _reply);
             _result = _reply.readInt();
         } finally {
             _reply.recycle();
@@ -87,8 +102,7 @@
             // The callback goes across as a strong binder, so the service holds a live reference
             // it can call back through.
             _data.writeStrongBinder((IBinder) callback);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(3, "registerCallback", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -102,10 +116,9 @@
         try {
             _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
             _data.writeStrongBinder((IBinder) callback);
-            this.remote.transact(4, _data, _reply, 0);
-            // Even calls with no return value read the reply, so a remote failure still surfaces
-            // here as an exception.
-            _reply.readException();
+            // Even calls with no return value check the reply, so a remote failure, or a call the
+            // service does not handle, still surfaces here as an exception.
+            transactAndCheck(4, "unregisterCallback", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -124,8 +137,7 @@
         PlaybackStateCompat _result;
         try {
             _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.remote.transact(28, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(28, "getPlaybackState", _data, _reply);
             // A leading int flags presence: 0 means null, otherwise a PlaybackStateCompat is
             // unparcelled from the rest of the reply.
             _result = _reply.readInt() != 0 ? PlaybackStateCompat.CREATOR.createFromParcel(_reply) : null;
